The terms screen can only show the terms of the card whose name is currently stored in prefs. A screen that wants to show the terms of a different card has to overwrite the stored name first, which also changes it for everything else that reads it. Let a caller say which card's terms to open, without touching the stored name. Callers that name no card should keep getting the stored card's terms.

In `onViewCreated` the card name comes from one source only, `GarvoRiaPrefs(requireContext()).getGarvoriaName()`. The fragment has no input of its own, so whoever opens it cannot choose the card. The only way to influence the result is to write to the prefs beforehand, and that is a side effect on shared state just to display some text. It also ties an open terms screen to whatever is stored later. The name is read again each time the view is created, so if the stored name changes in between, the recreated view shows the terms of another card.

I want the card name to be an optional fragment argument. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost. A mutable property set by the caller has the same flaw, because nothing restores it after recreation. The arguments `Bundle` is saved and restored with the fragment, and `Bundle` is already imported here. I put the key and a `newInstance(cardName)` function in a companion object, so that callers never handle the key themselves.

The lookup becomes `arguments?.getString(ARG_CARD_NAME)`, with the existing prefs read as the fallback after the elvis operator. Suppose the prefs hold card A and a caller wants card B. Today `card` is A whatever the caller intends. With `newInstance("B")`, `card` is B and the prefs are not read at all. With a plain `TermsAndConditionsFragment()`, `arguments` is null, so `card` is still A. The existing callers in `AddGarvoriaDetailsFragment`, `ExistingGarvoriaFragment` and `GarvoriaDetailsFragment2` all use that plain constructor, so they compile and behave as they do now.

The parameter of `newInstance` is a non-null `String`, because a caller with no particular card already has the constructor. I do not fall back to the prefs when the given name is unknown. Such a name goes into `card` like any other and ends in the else branch that throws, as an unknown stored name does. Quietly showing the stored card's terms instead would put the wrong terms in front of the user and hide the caller's mistake. An empty string is treated the same way, since the elvis operator only replaces null. The KDoc on `newInstance` says that the name has to be one that `onViewCreated` matches.

The file header, the class KDoc and the comment above the lookup all describe the prefs as the only source, so they need new wording. A test should store one card, open the fragment through `newInstance` with another, and check that the second card's layout is in the content frame and that the stored name is unchanged. It should repeat the layout check after the fragment is recreated. A second case should use the plain constructor and expect the stored card's layout.

@@ -1,8 +1,9 @@
 /*
- * Shows terms for the card whose name GarvoRiaPrefs holds, using the shared header and content
- * frame from ScreenFrameBinding. onViewCreated sets the header, reads the name, inflates exactly
- * one matching scroll layout and adds it to the content frame. The name is read once per created
- * view, so a change made later in prefs is shown only after the view is created again.
+ * Shows terms for the card named in the fragment arguments or, without one, for the card whose
+ * name GarvoRiaPrefs holds, using the shared header and content frame from ScreenFrameBinding.
+ * onViewCreated sets the header, reads the name, inflates exactly one matching scroll layout and
+ * adds it to the content frame. The name is read once per created view, so a change made later in
+ * prefs is shown only after the view is created again, and never when the arguments name a card.
  */
 package app.purchase
 
@@ -26,10 +27,26 @@
 import javax.inject.Inject
 
 /**
- * Places the terms layout that matches the stored garvoria name inside the screen frame's content
- * area.
+ * Places the terms layout that matches the requested garvoria name, or else the stored one, inside
+ * the screen frame's content area.
  */
 class TermsAndConditionsFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_CARD_NAME = "terms_card_name"
+
+        /**
+         * Creates a fragment that shows the terms for [cardName] whatever name the prefs hold. The
+         * name must be one that onViewCreated matches. Use the constructor for the stored card.
+         */
+        fun newInstance(cardName: String): TermsAndConditionsFragment {
+            val args = Bundle()
+            args.putString(ARG_CARD_NAME, cardName)
+            val fragment = TermsAndConditionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Inflated in onCreateView and read by onViewCreated to reach the header and the content
@@ -67,9 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.headerBinding.backButton.setOnClickListener { onBackClick(it) }
         binding.headerBinding.titleText.text = "Terms and Conditions"
-        // The prefs are read directly here rather than through a stored field, and the value is
-        // used only within this call.
-        val card: String? = GarvoRiaPrefs(requireContext()).getGarvoriaName()
+        // A card named in the arguments wins. Otherwise the prefs are read directly here rather
+        // than through a stored field. The value is used only within this call.
+        val card: String? =
+            arguments?.getString(ARG_CARD_NAME)
+                ?: GarvoRiaPrefs(requireContext()).getGarvoriaName()
         // Each branch assigns this exactly once, and the else branch throws, so the value is
         // definitely set before addView.
         val scrollView: ScrollView
